Only some failure messages in the management processor event bundle have a "_MANUALCLEAR" variant telling the operator the event stays until cleared by hand. Failed CPUs and memory DIMMs, chassis failures, switch module failures, lost management processor or switch redundancy, power over-current and chassis intrusion have only a plain message. An event of one of these kinds that has to be cleared manually therefore has no text, and asking for one fails instead of returning a message. Every failure, alert and configuration-issue message should have a matching manual-clear wording, and the note at the top of the table should describe this rule.

The bundle is a flat table of key and text pairs handed to ListResourceBundle. Any key missing from the table makes getString throw MissingResourceException. The NOTE above the table says some event messages appear twice: once under a plain key and once under the same key with "_MANUALCLEAR", whose text adds that the event must be cleared manually. The code that picks the key probably builds it by appending that suffix to the plain key whenever the event is configured to stay open until someone clears it. That rule only works if every message that can be cleared manually has both rows.

At the moment it works only by accident. Disk, VRM, fan and power supply failures, the generic PFA message, the deployment failures, log-full warnings, lost power redundancy and the environmental thresholds all have their pair. But MSG_COMP_CPU_FAILED, MSG_COMP_MEMORY_FAILED, MSG_COMP_MEMORY_PFA and MSG_COMP_FAN_PFA do not. Neither do the whole MSG_COMP_CHASSIS_CONFIG and MSG_COMP_CHASSIS_FAIL families, the CEC, server-reset and crash-dump-abort messages, the management processor configuration and redundancy messages, the USB and KVM owner problems, the switch module and processor blade failures, the power over, low fuel and over-current alerts, and MSG_SECURITY_INTRUSION. For these, asking for "MSG_COMP_CPU_FAILED_MANUALCLEAR" today throws MissingResourceException instead of giving a sentence. With the new rows it returns "A CPU has failed. This event must be cleared manually." Likewise "MSG_SECURITY_INTRUSION_MANUALCLEAR" goes from an exception to "Chassis intrusion detected. This event must be cleared manually."

I could leave the table alone and have the lookup code fall back to the plain key when the suffixed one is missing. That would hide the gap, but the operator would never be told the event needs a manual clear, and that is the whole point of the variant. The fallback would also live outside this bundle and would be needed again in every localized subclass. Adding the missing rows keeps the bundle self-describing and keeps the existing convention of one row per key.

For each new text I copy the plain text exactly and append " This event must be cleared manually." That matches most existing pairs such as MSG_COMP_FAN_FAILED_MANUALCLEAR. A few older pairs use two spaces before the appended sentence. I do not copy that, and I leave those rows unchanged because their texts may already be in use. Where the plain text is a fragment, as in "No working fans.", the suffix is appended the same way so the two rows stay easy to compare.

I choose which messages get a counterpart by what they report, not by where they sit in the table. Failures, alerts, PFAs, configuration issues, lost redundancy and intrusion get one. State changes, insertions and removals, power on and off, recoveries, informational notices such as test events, network stack start, available crash dumps and Capacity-on-Demand enablement do not, and neither does the unknown-event message, since none of these is something an operator acknowledges. MSG_COMP_MGMTPROC_ACTIVE and MSG_COMP_MGMTPROC_RLOGIN already say in their plain text that they must be cleared manually, so a suffixed copy would say it twice. MSG_DIRECTOR_AGENT_MPA concerns the agent failing to load rather than an event from a management processor, so I leave it out as well.

I place the new rows in groups at the end of the block their plain keys belong to, not interleaved row by row. This keeps the existing rows untouched and makes each group easy to check against the block above it. The chassis group goes after the last chassis failure row. The CPU, memory and fan PFA variants go after MSG_COMP_CPU_FAILED. The management processor, USB, KVM, switch module, processor blade, CEC, server reset and OS crash-abort variants go after MSG_COMP_HW_DUMP_CRASHDUMP_AVAILABLE, which ends that block. The power, hardware-dump-abort and intrusion variants go after MSG_SECURITY_INTRUSION. Row order does not matter to ListResourceBundle, which hashes the rows, so the grouping changes no lookup.

None of the new keys exists already, so no key appears twice. That matters because the class comment says a repeated key keeps only one value. No existing key or text changes, so every lookup that works today returns the same string. The component, category and state words at the bottom are not touched. The only change a caller can notice is that about thirty suffixed keys now resolve where they used to throw.

The NOTE comment currently says "Some event messages appear twice", which is vague and would undersell the new rule. I rewrite it to say that every failure, alert and configuration-issue message has a "_MANUALCLEAR" counterpart. It also says which kinds of messages deliberately have none, so whoever adds the next message knows whether to add the pair too.

A test should loop over the plain keys of every failure, alert and configuration-issue message. For each it should check that the bundle also returns a value for the key plus "_MANUALCLEAR", and that this value starts with the plain text and ends with "This event must be cleared manually." It should also check that a recovery key such as MSG_COMP_FAN_RECOVERED still has no suffixed form, so the stated exclusions hold. Finally, it should check that getKeys yields as many keys as there are rows, which catches an accidental duplicate.

Localized subclasses, if there are any, probably still lack these keys. Lookups through them fall back to this base bundle, so they get the English text instead of an exception until they are translated.

@@ -24,9 +24,12 @@
     /*  MPA EVENT MESSAGES
      * -----------------------------------------------------------------------------------------------
      * NOTE:
-     * Some event messages appear twice in this resource bundle: once under the plain key and
-     * once under the same key with the suffix "_MANUALCLEAR", whose text adds that the event
-     * must be cleared manually.
+     * Every failure, alert and configuration-issue event message appears twice in this resource
+     * bundle: once under the plain key and once under the same key with the suffix "_MANUALCLEAR",
+     * whose text adds that the event must be cleared manually. Messages that only report a change
+     * of state, an insertion or removal, a recovery, an informational notice or an unknown event
+     * have no such counterpart, nor do the two messages whose plain text already says that the
+     * event must be cleared manually.
      * -----------------------------------------------------------------------------------------------
      */
 
@@ -48,6 +51,15 @@
                     {"MSG_COMP_CHASSIS_FAIL",                    "A critical chassis failure has occurred."},
                     {"MSG_COMP_CHASSIS_FAIL_NO_FANS",            "No working fans."},
                     {"MSG_COMP_CHASSIS_FAIL_ALL_PS_OVER_TEMP",   "All power supplies are over temperature and fans are already running full speed."},
+
+                    {"MSG_COMP_CHASSIS_CONFIG_MANUALCLEAR",              "Encountered a chassis configuration issue. This event must be cleared manually."},
+                    {"MSG_COMP_CHASSIS_CONFIG_GENERIC_MANUALCLEAR",      "A chassis configuration issue has been detected. This event must be cleared manually."},
+                    {"MSG_COMP_CHASSIS_CONFIG_BLADE_POWER_MANUALCLEAR",  "Power module 3 or 4 is required to power blades 7 to 14. This event must be cleared manually."},
+                    {"MSG_COMP_CHASSIS_CONFIG_SM_MANUALCLEAR",           "A switch module is incompatible with the chassis configuration. This event must be cleared manually."},
+                    {"MSG_COMP_CHASSIS_CONFIG_PB_MANUALCLEAR",           "A processor blade is incompatible with the chassis configuration. This event must be cleared manually."},
+                    {"MSG_COMP_CHASSIS_FAIL_MANUALCLEAR",                "A critical chassis failure has occurred. This event must be cleared manually."},
+                    {"MSG_COMP_CHASSIS_FAIL_NO_FANS_MANUALCLEAR",        "No working fans. This event must be cleared manually."},
+                    {"MSG_COMP_CHASSIS_FAIL_ALL_PS_OVER_TEMP_MANUALCLEAR", "All power supplies are over temperature and fans are already running full speed. This event must be cleared manually."},
                     
                     /* DASD, PFA, MEMORY, PS MESSAGES */
                     {"MSG_COMP_DASD_RECOVERED",                    "A hard disk driver is now operating normally."},
@@ -77,6 +89,10 @@
                     {"MSG_COMP_MEMORY_PFA",                    "A PFA has been detected with a memory DIMM."},
 
                      {"MSG_COMP_CPU_FAILED",                        "A CPU has failed."}, 
+                     {"MSG_COMP_CPU_FAILED_MANUALCLEAR",            "A CPU has failed. This event must be cleared manually."}, 
+                     {"MSG_COMP_FAN_PFA_MANUALCLEAR",               "A PFA has been detected for a fan. This event must be cleared manually."}, 
+                     {"MSG_COMP_MEMORY_FAILED_MANUALCLEAR",         "A memory DIMM has failed. This event must be cleared manually."}, 
+                     {"MSG_COMP_MEMORY_PFA_MANUALCLEAR",            "A PFA has been detected with a memory DIMM. This event must be cleared manually."}, 
 
                      /* Running as Director Agent */
                      {"MSG_DIRECTOR_AGENT_MPA",                     "Management Processor Assistant agent failed to load."}, 
@@ -143,6 +159,20 @@
                      {"MSG_COMP_PB_COD_ENABLED",                    "A Capacity-on-Demand processor blade has been enabled."},
                      {"MSG_COMP_HW_DUMP_CRASHDUMP_AVAILABLE",     "Hardware information related to an OS crash is available."},
 
+                     {"MSG_COMP_OS_CRASHDUMP_ABORTED_MANUALCLEAR",        "An attempt to collect an OS crash image has failed. This event must be cleared manually."}, 
+                     {"MSG_COMP_CEC_DISABLED_MANUALCLEAR",                "A CEC has been disabled. This event must be cleared manually."}, 
+                     {"MSG_COMP_SERVER_RESET_MANUALCLEAR",                "The system has been reset due to an unrecoverable error. This event must be cleared manually."}, 
+                     {"MSG_COMP_MGMTPROC_CONFIG_MANUALCLEAR",             "Encountered a management processor configuration issue. This event must be cleared manually."},
+                     {"MSG_COMP_MGMTPROC_CONFIG_ALERT_MANUALCLEAR",       "Server failed to assign a default alert configuration to the management processor. This event must be cleared manually."}, 
+                     {"MSG_COMP_MGMTPROC_REDUNDANCY_LOST_MANUALCLEAR",    "Management processor redundancy has been lost. This event must be cleared manually."}, 
+                     {"MSG_COMP_USB_OWNER_MANUALCLEAR",                   "A problem has been detected switching the USB device owner. This event must be cleared manually."}, 
+                     {"MSG_COMP_KVM_OWNER_MANUALCLEAR",                   "A problem has been detected switching the KVM owner. This event must be cleared manually."}, 
+                     {"MSG_COMP_SM_FAILED_MANUALCLEAR",                   "A switch module has failed. This event must be cleared manually."}, 
+                     {"MSG_COMP_SM_REDUNDANCY_LOST_MANUALCLEAR",          "Switch redundancy has been lost. This event must be cleared manually."}, 
+                     {"MSG_COMP_PB_CONFIG_MANUALCLEAR",                   "A configuration issue with a processor blade has been detected. This event must be cleared manually."}, 
+                     {"MSG_COMP_PB_COMM_MANUALCLEAR",                     "The management module failed to communicate with a processor blade. This event must be cleared manually."}, 
+                     {"MSG_COMP_PB_FUELGAUGE_MANUALCLEAR",                "Unable to power on a processor blade.  Power consumption would exceed power capacity of chassis power domain. This event must be cleared manually."},
+
                     {"MSG_COMP_OS_CRASHDUMP_AVAILABLE",            "An OS crash image is available."},
                     {"MSG_COMP_PWR_OVER",                        "A power bus has exceeded 240 voltage amps."}, //over power
                     {"MSG_COMP_PWR_LOW_FUEL_RECOVERED",            "The system is not operating in a low fuel state."}, 
@@ -157,6 +187,12 @@
                     {"MSG_COMP_PWR_REDUNDANCY_LOST_MANUALCLEAR",    "Power redundancy has been lost. This event must be cleared manually."}, 
                     
                     {"MSG_SECURITY_INTRUSION",                         "Chassis intrusion detected."},
+                    {"MSG_SECURITY_INTRUSION_MANUALCLEAR",             "Chassis intrusion detected. This event must be cleared manually."},
+
+                    {"MSG_COMP_PWR_OVER_MANUALCLEAR",                  "A power bus has exceeded 240 voltage amps. This event must be cleared manually."}, //over power
+                    {"MSG_COMP_PWR_LOW_FUEL_ALERT_MANUALCLEAR",        "The system is in a low fuel state. This event must be cleared manually."}, 
+                    {"MSG_COMP_PWR_OVER_CURRENT_ALERT_MANUALCLEAR",    "The power subsystem is being drawn over threshold. This event must be cleared manually."}, 
+                    {"MSG_COMP_HW_DUMP_CRASHDUMP_ABORTED_MANUALCLEAR", "An attempt to collect hardware information after an OS crash has failed. This event must be cleared manually."},
                     
                     {"MSG_ENV_TEMPERATURE_RECOVERED",                 "A monitored temperature is now within tolerances."}, 
                     {"MSG_ENV_TEMPERATURE",                            "A monitored temperature is currently above tolerance."},
